The notifier tests check that a track and a play state sent before the session exists reach it once the main looper runs. They do not check that artwork sent that early is kept as well. They also do not check that several updates sent before the session collapse to the latest one instead of the first. And they never send a second track once the session is live, so nothing proves that a new track fully replaces the old one. These cases should be covered, with the shared setup and the PNG fixture made reusable.

The test class drives the notifier the way the core does. `createFromCoreThread` builds it on a separate thread, runs a batch of updates there and joins. At that point the session has not been made, because creating it waits on the main looper. The first test sends one track and one play state in that window, idles the main looper, and checks that both reach the session. The other two tests start with an empty batch, idle straight away, and then exercise play states and artwork against a live session.

The header comment says the point of the class is that updates sent before the session exists "must be held and applied then". Only part of that is checked. Artwork is never sent before the session, so a notifier that held track and state but dropped early artwork would pass every test. Each kind of update is also only sent once before the session. If the notifier kept the first pre-session track, or applied them in the wrong order so an older one won, the tests could not tell.

The same gap exists after the session is live. `artworkIsDecodedAndNullOrEmptyClearsIt` sends artwork several times. `playStatesAreMappedAndOnlyPlayingOrPausedIsActive` walks through six states. But `updateTrackInfo` is only ever called once, in the first test, before the session. A second track arriving while something is already showing is the normal case for a receiver: the sender skips to the next song. Yet no test sends two tracks and looks at what the session ends up holding.

So I want two new tests. The first sends, before the session exists, two tracks, then artwork, then a playing state followed by a paused state. After idling, it checks that the session carries the second track in the media id, title, artist and display description, has the art bitmap set, is in STATE_PAUSED at speed 0, and is active. The second test makes a live session, sends "id-1"/"Song"/"Artist"/"Album" and then "id-2"/"Other"/"Someone"/"Record", and checks that all five fields reflect the second call. That includes the title and the display title, which the first test shows are both filled from the title.

As an example, take the pre-session batch track id-1, track id-2, artwork, state 1, state 2. If the notifier honours the header, the session shows media id "id-2", title "Other", art present, and PlaybackState.STATE_PAUSED with speed 0f. By the mapping already pinned in the play-state test, value 2 is paused, which still counts as active. If early artwork were dropped, the `getBitmap(METADATA_KEY_ART)` check would fail. If the first track stuck, the media id would read "id-1". For the live case, "id-1" then "id-2" should leave the display description as "Record", not "Album".

I order the pre-session batch deliberately, with artwork after both tracks. I do not know whether a track update rebuilds the metadata from scratch or keeps an existing art key. That is a separate question, and these tests should not silently depend on it. With artwork sent last, the assertion only claims that held artwork is applied, which is what the header promises. The same caution applies to the live track test: it sends no artwork and makes no claim about art surviving a track change.

Both new tests need a PNG, and the artwork test already builds a 4x4 ARGB_8888 bitmap compressed to PNG inline. I'd rather not copy those three lines. I'll pull them into a small `pngBytes()` helper that returns the byte array, and have the artwork test call it. In the artwork test the two `png.toByteArray()` calls become one array held in a local. Sending the same bytes twice is equivalent to sending two equal copies, so that test still decodes, clears with an empty array, decodes again and clears with null, exactly as before.

The "create with no updates, then idle" pattern appears twice now and would appear a third time in the live track test. I'll fold it into a `createAndIdle()` helper beside `createFromCoreThread`. The play-state and artwork tests use it unchanged in meaning: it calls `createFromCoreThread(() -> { })` and then idles the main looper, the same two lines they have today. The play-state test's check that no metadata is set when no track was sent stays right after it.

Inside the pre-session lambda I need the PNG bytes. I compute them before calling `createFromCoreThread` and capture them in an effectively final local. That keeps the bitmap work off the core thread and keeps the lambda to the notifier calls, like the existing one. Before idling I assert `session()` is still null, as the first test does. That makes it explicit that every update in the batch really went out before the session existed, so the test is about holding and not about live updates.

For the live track test I don't idle after the two `updateTrackInfo` calls. The play-state and artwork tests already read the session straight after calling the notifier on the test thread, so updates to a live session are evidently applied without another looper pass. Matching that keeps the new test consistent with its neighbours and avoids hiding a deferred-update change behind an extra idle.

No existing assertion is weakened or dropped. The first test is untouched. The play-state test keeps its table and every check. The artwork test keeps all three assertions and the same sequence of calls. Production code is not touched, and no new imports are needed: `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `MediaMetadata`, `PlaybackState`, `Bitmap`, `ByteArrayOutputStream` and `shadowOf` are already imported.

The new tests pin three things. All three kinds of pre-session update are held, artwork included. When the same kind is sent more than once before the session, the latest one wins, for both track and play state. And a second track on a live session replaces every text field of the first. If any of these turns out to fail, the fault is in the notifier's holding logic, which the header already describes as required behaviour. The tests would then be surfacing a real defect rather than stating something new.

@@ -87,6 +87,19 @@
         core.join();
     }
 
+    /** Makes the notifier with no updates of its own and lets the main looper make the session. */
+    private void createAndIdle() throws InterruptedException {
+        createFromCoreThread(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 4x4 PNG, encoded here so it can be decoded back into the art bitmap. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private MediaSession session() {
         // Private field read by reflection; it is null until the main looper has run the session
         // creation.
@@ -144,9 +157,50 @@
     }
 
     @Test
+    public void onlyTheLatestUpdatesBeforeTheSessionReachIt() throws Exception {
+        byte[] art = pngBytes();
+        createFromCoreThread(() -> {
+            // A second track and a second state before the session exists replace the first ones
+            // rather than queueing behind them.
+            notifier.updateTrackInfo("id-1", "Song", "Artist", "Album");
+            notifier.updateTrackInfo("id-2", "Other", "Someone", "Record");
+            notifier.updateArtwork(art);
+            notifier.updatePlayState(1);
+            notifier.updatePlayState(2);
+        });
+        assertNull(session());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaMetadata metadata = RecordingMediaSession.metadata;
+        assertEquals("id-2", metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+        assertEquals("Other", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Someone", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Record", metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION));
+        // Artwork sent before the session is held like the track and the state.
+        assertNotNull(metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
+        assertEquals(PlaybackState.STATE_PAUSED, state().getState());
+        assertEquals(0f, state().getPlaybackSpeed(), 0);
+        assertTrue(session().isActive());
+    }
+
+    @Test
+    public void aLaterTrackReplacesTheEarlierOneOnALiveSession() throws Exception {
+        createAndIdle();
+        notifier.updateTrackInfo("id-1", "Song", "Artist", "Album");
+        notifier.updateTrackInfo("id-2", "Other", "Someone", "Record");
+
+        // Every field comes from the second track; nothing of the first one is left behind.
+        MediaMetadata metadata = RecordingMediaSession.metadata;
+        assertEquals("id-2", metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
+        assertEquals("Other", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals("Other", metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE));
+        assertEquals("Someone", metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Record", metadata.getString(MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION));
+    }
+
+    @Test
     public void playStatesAreMappedAndOnlyPlayingOrPausedIsActive() throws Exception {
-        createFromCoreThread(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        createAndIdle();
         // With no track sent, no metadata is set when the session is made.
         assertNull(RecordingMediaSession.metadata);
         // Each row holds the core state, the expected PlaybackState and whether the session is
@@ -166,17 +220,14 @@
 
     @Test
     public void artworkIsDecodedAndNullOrEmptyClearsIt() throws Exception {
-        createFromCoreThread(() -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 PNG is encoded here and decoded back into the art bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        notifier.updateArtwork(png.toByteArray());
+        createAndIdle();
+        byte[] png = pngBytes();
+        notifier.updateArtwork(png);
         assertNotNull(RecordingMediaSession.metadata.getBitmap(MediaMetadata.METADATA_KEY_ART));
         // An empty array or null removes the art key rather than keeping the old picture.
         notifier.updateArtwork(new byte[0]);
         assertFalse(RecordingMediaSession.metadata.containsKey(MediaMetadata.METADATA_KEY_ART));
-        notifier.updateArtwork(png.toByteArray());
+        notifier.updateArtwork(png);
         notifier.updateArtwork(null);
         assertFalse(RecordingMediaSession.metadata.containsKey(MediaMetadata.METADATA_KEY_ART));
     }
